Code that holds the wifi list parsed from a device response often needs the entry for one particular network, for example when a user picks a network in settings. Today each caller has to walk the list and compare SSIDs itself. The wifi data class should offer an exact SSID lookup.

`createListFrom` turns every "wifi" child of a response node into a `Wifi` and returns them as a `List<Wifi>`. That is where this class's job ends, so there is no way to get from the list to a single network by its name. Callers pick a network out of the list: the settings screen prompts for a password for a chosen `wifi.ssid` and works out a selected entry from its list. So the matching logic probably lives in callers, and each one has to decide for itself how SSIDs compare.

I want one static lookup next to `createListFrom`, because it works on exactly the list that method produces. An instance method would not fit, since the point is to search many entries. I will not trim the SSID or compare it ignoring case. SSIDs are case-sensitive, and leading or trailing spaces can be part of a real network name. Folding either would let "home" match a network called "Home", and the caller would then send the wrong network's settings. The first match wins, which keeps the result predictable when a scan lists the same SSID twice, as it can for several access points.

For edge cases, a null list or a null SSID returns null rather than throwing, and null elements in the list are skipped. An entry whose `ssid` field is null never matches, because I call `equals` on the argument and not on the element's field. The class header comment lists what each member does, so it gets one more sentence. Nothing else changes: parsing, `toXMLString` and `copy` behave as before, and the serialized form sent with SetWifi stays the same.

As an example, take a list built from two wifi elements with SSIDs "Home" and "Office". Today there is no lookup at all. With the new method, asking for "Office" returns the second `Wifi`, and asking for "office" or "Garage" returns null. A test should pin down exact-case matching, first-match-wins on duplicate SSIDs, and null for an empty list, a null list and a null SSID.

@@ -2,7 +2,8 @@
  * Holds an SSID, password, encryption and address, read from the child elements of an XML DOM node
  * and written back as a wifi element. createListFrom gathers each "wifi" child through createFrom.
  * toXMLString escapes and writes the four fields in a fixed order, and copy overwrites every field
- * from another Wifi.
+ * from another Wifi. findBySsid returns the first entry of such a list whose SSID matches exactly,
+ * or null.
  */
 package com.meldetec.lt_adapter.data;
 
@@ -68,6 +69,19 @@
         return list;
     }
 
+    /**
+     * Returns the first entry in list whose SSID equals ssid exactly (case-sensitive, untrimmed),
+     * or null when there is none. A null list or ssid also gives null.
+     */
+    public static Wifi findBySsid(List<Wifi> list, String ssid) {
+        if (list == null || ssid == null)
+            return null;
+        for (Wifi wifi : list)
+            if (wifi != null && ssid.equals(wifi.ssid))
+                return wifi;
+        return null;
+    }
+
     @Override
     public String toXMLString(boolean fullString) {
         // fullString is not consulted; the output is always wrapped in a wifi element with ssid,
